The four icon behaviours in PreviewLambda each carry a full copy of the same change check and skip logic. The bit tests, the call to the composer and the early skip are written out four times, and only the drawing routine differs between them. The icon dispatch in e is also four identical branches. Any fix to that protocol has to be made four times, and a slip in one copy would quietly change only one navigation icon. The icon path should have a single shared skip check, with only the drawing choice depending on the index. Behaviour must stay exactly as it is for every index.

Today `renderIcon` is one switch over `index` with four arms: case 1, case 2, case 3 and default. Each arm does the same three things. When `($changed & 14) == 0`, it asks the composer through `((M.q_2) it).f(content)` and ORs in 4 or 2. It then checks `($changed & 91) == 18` together with `B()`, and calls `P()` when both hold. Otherwise it calls a D_2 routine with `0.0F`, `$changed & 14`, `6`, `content`, `it` and `null`. The only token that differs between the arms is the routine name: o, q, t or u. The explanatory comments appear only in the first arm, so a reader of the other three has to notice for themselves that they are copies.

That duplication is the weakness I want gone. The skip protocol is the delicate part of this method. It has the masks 14 and 91, the target 18 and the order of the composer calls. It is also the part that is least tied to which icon is being drawn. Keeping four copies means any change to the masks or to the composer calls has to be applied four times and checked four times. If one copy drifts, only one of the home, insights, review or settings icons would misbehave, which is easy to miss.

The `e` method has the same problem on a smaller scale. After the layout branch for index 0 come cases 1, 2 and 3 and a default, and all four run the identical line. Each unwraps `((t_2) p1).a`, casts `p2` to `M.m_2`, takes `((Number) p3).intValue()`, calls `renderIcon` and returns `invoke`. The real decision in `e` is only whether the index is 0 or not. The choice of drawing routine is already made inside `renderIcon`, so the extra cases decide nothing.

My plan is to hoist the change check and the skip test out of the switch in `renderIcon`. They will run once, at the top of the method. The skip path calls `P()` and returns early. After that, a much smaller switch over `index` picks only the D_2 routine, each call still passing `$changed & 14`. In `e`, cases 1 to 3 collapse into the default branch, so the switch keeps only case 0 and default.

I also considered pulling the drawing switch into a separate private helper. It adds nothing here, because the switch is four one-line calls and fits comfortably after the shared check. Another option is a table of routines indexed by `index`, but that needs a functional wrapper around static D_2 methods with a six-argument signature. That would be more machinery than the four cases it replaces, and it would hide which routine each icon uses. A plain switch keeps that mapping readable at a glance.

One detail has to be preserved carefully: the casts to `M.q_2` are lazy. In the present code, `(M.q_2) it` is only evaluated when `($changed & 14) == 0`, or when the 91 mask matches 18. A caller that passes content bits and a non-18 pattern never triggers the cast, and the D_2 routine receives `it` as an `M.m_2`. Caching `(M.q_2) it` in a local at the top of the method would be tidier. It would also evaluate the cast on every call, which could throw where today nothing does. So I keep the casts inline inside the two conditions, exactly where they are now.

Short-circuit order stays the same as well. `B()` is still only called when the mask test passes, and `P()` is still only called when both pass. Replacing the `else` with an early `return` does not change which path runs. The draw happens exactly when the skip condition is false, as before.

First example: a caller passes `$changed = 16` and the composer reports the content as unchanged. Today, in any arm, `16 & 14` is 0, so `f(content)` is asked; it returns false and `$changed` becomes 18. Then `18 & 91` is 18, and if `B()` is true, `P()` runs and nothing is drawn. Under the new lines the same check runs once at the top, with the same result: 18, `B()` asked, `P()`, return. No D_2 routine is reached, whatever the index.

Second example: a caller passes `$changed = 4`. Today `4 & 14` is 4, so `f` is not asked. Then `4 & 91` is 0, which is not 18, so `B()` is not asked, and the arm draws with `4 & 14`, which is 4. For ICON_2 that is `D_2.q(0.0F, 4, 6, content, it, null)`. The new code skips both composer calls the same way, falls through to the switch and makes the same `D_2.q` call with 4.

The index edge cases keep their current mapping. ICON_FALLBACK has index 4 and still reaches the default arm, so it draws with u. So does any other unlisted value, including 0 if someone calls `renderIcon` on LAYOUT_MEASURE directly. In `e`, index 0 still takes the layout branch. It measures the child, uses its `h_3` as the width and returns `T(width, 0, u_2.h, new PlaceLambda(13, it, $this$Layout))`. Every other index now reaches `renderIcon` through the single default branch, just as indices 4 and above already did. The four navigation icons built from ICON_1 to ICON_FALLBACK, and the bottom bar that uses LAYOUT_MEASURE, see no difference.

Three comments have to follow the new shape. The class header says the icon indices draw with a different D_2 routine per index. It should now say that they share one skip check and differ only in the routine. The javadoc on `index` says it picks the branch in both `e` and `renderIcon`. In `e` it now only separates 0 from the icons, so that sentence needs to reflect this. The comment in `e` that talks about "each icon branch" becomes a comment on the one default branch. The existing comments on the bit tests move up with the code they describe, and the note that only the content bits are passed on now sits above the drawing switch. That note names which index uses which routine, since that mapping is the only per-index knowledge left in the method.

A test should cover the skip path once per index. With `$changed` 16 and a composer whose `f` returns false and `B` returns true, it should assert that `P()` is called and no D_2 routine is. The draw path needs a case for each of indices 1, 2, 3 and 4: with `$changed` 4, each should reach o, q, t and u respectively, passing 4 and never touching `f` or `B`. A case with `$changed` 0 and `f` returning true gives 4, and `4 & 91` is not 18, so it should draw with 4. One more case should call `e` with index 0 and a measurable to confirm that the layout branch is unaffected.

Nothing outside this class needs to change. The public constants, the public `index` field, the `renderIcon` signature and the result of `e` all stay the same. Only the internal arrangement of the method bodies moves, along with the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Bundles five fixed behaviours into one class, chosen by index and reached through e(p1, p2, p3).
  * Index 0 measures the single measurable and lays out a result as wide as that child and zero
- * high. Indices 1 to 4 unwrap the t_2 argument and pass it to renderIcon, which draws with a
- * different D_2 routine per index.
+ * high. Every other index unwraps the t_2 argument and passes it to renderIcon, which runs one
+ * shared skip check and then draws with the D_2 routine chosen for that index.
  */
 package app.home;
 
@@ -26,8 +26,9 @@
     public static final PreviewLambda ICON_FALLBACK = new PreviewLambda(4);
 
     /**
-     * Picks the branch in both e and renderIcon; values other than 1, 2 and 3 go to the default
-     * branches, so ICON_FALLBACK (4) draws with D_2.u.
+     * In e, separates the layout (0) from the icons; in renderIcon, picks the drawing routine.
+     * Values other than 1, 2 and 3 go to the default drawing branch, so ICON_FALLBACK (4) draws
+     * with D_2.u.
      */
     public final int index;
 
@@ -37,55 +38,34 @@
     }
 
     public final void renderIcon(long content, M.m_2 it, int $changed) {
+        // Every icon index runs the same skip check; only the D_2 routine picked below differs.
+        // When bits 14 say nothing about content yet, f(content) sets 4 if the composer
+        // reports a change and 2 otherwise.
+        if (($changed & 14) == 0) {
+            $changed |= ((M.q_2) it).f(content) ? 4 : 2;
+        }
+
+        // Example: unchanged content gives 2, and with bit 16 from the caller that makes
+        // 18; 18 & 91 == 18, so if B() is true, P() runs and nothing is drawn.
+        if (($changed & 91) == 18 && ((M.q_2) it).B()) {
+            ((M.q_2) it).P();
+            return;
+        }
+
+        // Only the content bits (& 14) are passed on; 1 draws with o, 2 with q, 3 with t and
+        // every other index with u.
         switch (this.index) {
             case 1:
-                // When bits 14 say nothing about content yet, f(content) sets 4 if the composer
-                // reports a change and 2 otherwise.
-                if (($changed & 14) == 0) {
-                    $changed |= ((M.q_2) it).f(content) ? 4 : 2;
-                }
-
-                // Example: unchanged content gives 2, and with bit 16 from the caller that makes
-                // 18; 18 & 91 == 18, so if B() is true, P() runs and nothing is drawn.
-                if (($changed & 91) == 18 && ((M.q_2) it).B()) {
-                    ((M.q_2) it).P();
-                } else {
-                    // Only the content bits (& 14) are passed on.
-                    D_2.o(0.0F, $changed & 14, 6, content, it, null);
-                }
+                D_2.o(0.0F, $changed & 14, 6, content, it, null);
                 break;
             case 2:
-                if (($changed & 14) == 0) {
-                    $changed |= ((M.q_2) it).f(content) ? 4 : 2;
-                }
-
-                if (($changed & 91) == 18 && ((M.q_2) it).B()) {
-                    ((M.q_2) it).P();
-                } else {
-                    D_2.q(0.0F, $changed & 14, 6, content, it, null);
-                }
+                D_2.q(0.0F, $changed & 14, 6, content, it, null);
                 break;
             case 3:
-                if (($changed & 14) == 0) {
-                    $changed |= ((M.q_2) it).f(content) ? 4 : 2;
-                }
-
-                if (($changed & 91) == 18 && ((M.q_2) it).B()) {
-                    ((M.q_2) it).P();
-                } else {
-                    D_2.t(0.0F, $changed & 14, 6, content, it, null);
-                }
+                D_2.t(0.0F, $changed & 14, 6, content, it, null);
                 break;
             default:
-                if (($changed & 14) == 0) {
-                    $changed |= ((M.q_2) it).f(content) ? 4 : 2;
-                }
-
-                if (($changed & 91) == 18 && ((M.q_2) it).B()) {
-                    ((M.q_2) it).P();
-                } else {
-                    D_2.u(0.0F, $changed & 14, 6, content, it, null);
-                }
+                D_2.u(0.0F, $changed & 14, 6, content, it, null);
                 break;
         }
     }
@@ -106,17 +86,8 @@
                 // Height is 0; PlaceLambda 13 gets the child and receiver for placement.
                 return $this$Layout.T(width, 0, u_2.h, new PlaceLambda(13, it, $this$Layout));
             }
-            // Each icon branch expects a t_2, the composer and a Number, then returns the shared
-            // value.
-            case 1:
-                renderIcon(((t_2) p1).a, (M.m_2) p2, ((Number) p3).intValue());
-                return invoke;
-            case 2:
-                renderIcon(((t_2) p1).a, (M.m_2) p2, ((Number) p3).intValue());
-                return invoke;
-            case 3:
-                renderIcon(((t_2) p1).a, (M.m_2) p2, ((Number) p3).intValue());
-                return invoke;
+            // Every other index is an icon: it expects a t_2, the composer and a Number, and
+            // renderIcon picks the drawing routine before the shared value is returned.
             default:
                 renderIcon(((t_2) p1).a, (M.m_2) p2, ((Number) p3).intValue());
                 return invoke;
